The city picker lists whatever the server sends, including rows whose name is missing or only whitespace. Such rows show up blank, and tapping one returns an empty or blank city to the caller as if it were a real choice. The picker should offer only rows that have a real city name. If none are left, it should tell the user so instead of showing an empty list with no explanation.

When the response carries code 1, the success callback walks the data array. For each entry it adds `optString("cityname", "")` to `cityList`, so an entry without a name becomes an empty string. A comment says this is on purpose, to keep list positions in step with the server order. Nothing depends on that order except the display, though. The tap handler reads `cityList.get(position)` and puts it into the "pravice" extra with RESULT_OK. So a blank row is a selectable item that hands back "" (or a string of spaces) as the chosen city. The caller, probably a search screen that filters by city, has no way to tell that apart from a real pick.

A second weakness sits in the same loop. `data.optJSONObject(i)` returns null for an element that is not an object, and the very next call on it throws. One malformed entry therefore ends the whole fill instead of costing only that row.

I could instead block taps on blank rows in the click handler. That would leave empty rows on screen that look broken and do nothing. Filtering while the list is built is simpler and keeps the tap handler honest: every position it can receive holds a usable name. A row counts as unusable when it is not an object or its name trims to nothing. I add the name as the server sent it rather than a trimmed copy, so real names reach callers exactly as today.

With filtering in place, a response that has code 1 but no usable rows leaves `cityList` empty. The user would then see an empty screen with no hint why. So after `notifyDataSetChanged` I show a long toast, "暂无可选城市！", in the same style as the existing messages. The non-1 code branch and the network failure branch stay as they are. The comment in the loop about matching server positions becomes false, so I replace it with one that explains why blank rows are skipped. I also note the behaviour in the class Javadoc next to the description of the "pravice" result.

Examples: with data [{"cityname":"北京"},{},{"cityname":" "}], the list today holds three rows, and tapping the second returns "". Afterwards it holds only "北京". With data [{"cityname":"上海"}, 5], today the loop throws on the second element. Afterwards the list holds "上海". With data [{}], today one blank row appears and nothing is said. Afterwards the list is empty and the toast appears. A Robolectric test should feed a response mixing named, unnamed, whitespace-only and non-object entries. It should check that the adapter count equals the number of real names, that tapping position 0 yields the first real name in "pravice", and that an all-blank response shows the toast. Existing tests that tap by position probably use responses with real names only, so their positions stay the same.

@@ -26,6 +26,8 @@
 
 /**
  * City list from the server. A tap returns the city name as the "pravice" extra with RESULT_OK.
+ * Rows without a usable name (not an object, or a cityname that is missing or blank) are not
+ * listed, so a tap never returns an empty city.
  */
 public class CitySelectionActivity extends BaseActivity {
 	private ImageButton mBack;
@@ -81,11 +83,19 @@
 				case 1:
 					JSONArray data = response.optJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						// A row without cityname becomes an empty entry, so list positions still
-						// match the server order.
-						cityList.add(data.optJSONObject(i).optString("cityname", ""));
+						// Rows without a usable cityname are left out: a blank row cannot be told
+						// apart on screen and would hand an empty city back to the caller.
+						JSONObject row = data.optJSONObject(i);
+						String name = row == null ? "" : row.optString("cityname", "");
+						if (name.trim().length() == 0) {
+							continue;
+						}
+						cityList.add(name);
 					}
 					mAdapter.notifyDataSetChanged();
+					if (cityList.isEmpty()) {
+						Toast.makeText(CitySelectionActivity.this, "暂无可选城市！", Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					Toast.makeText(CitySelectionActivity.this, response.optString("message", ""),
